A keyframe can report where it starts and ends as fractions of its composition, but nothing answers the question every animation step asks: does the current progress fall inside this keyframe, and how far through it is that? Each caller has to redo the range check, the division by the keyframe's own span and the choice among the single, x and y interpolators, with its own handling of zero-length keyframes and the final progress of 1. Keyframes should answer these questions themselves, consistently for composition-backed keyframes, open-ended keyframes and those built without a composition.

Today the class turns frames into composition progress and nothing more. getStartProgress divides the distance from the composition's start frame to startFrame by the composition's frame span and caches the result. getEndProgress either reports 1 for an open-ended keyframe (endFrame null) or adds the keyframe's own share of the span to the cached start. Keyframes built without a composition simply report 0 and 1. The class also carries up to three interpolators, but it never applies any of them.

That leaves a gap that sits right at the centre of what a keyframe is for. Evaluating an animation at some progress means finding the keyframe that covers that progress, turning it into a fraction of that keyframe's own span, and easing the fraction. None of those steps exists here, so every caller has to repeat the arithmetic and decide for itself which interpolator wins when both the single one and a per-axis one could apply. The boundaries are where such copies drift apart: which of two neighbouring keyframes owns the progress where one hands over to the next, what happens at exactly 1, and what a keyframe with no length should report.

I want three kinds of answer from the keyframe: whether a given composition progress falls inside it, the local fraction of that progress within its span, and that local fraction eased by the right interpolator, with separate answers for the x and y axes. All of them build on getStartProgress and getEndProgress, so they inherit the existing caching and the existing 0 to 1 behaviour for keyframes without a composition. I do not touch how those two values are computed.

For containment I take a half-open range: a progress belongs to the keyframe if it is at least the start and less than the end. That way two keyframes that meet at 0.5 never both claim 0.5; it goes to the later one. A strict half-open range would, however, leave the last progress of the composition owned by nobody, since nothing starts at 1. So a keyframe whose end progress is 1 or more also includes its end. That covers open-ended keyframes, whose end is exactly 1, keyframes whose endFrame happens to fall on the composition's last frame, and keyframes without a composition, which then contain every progress from 0 through 1. A keyframe ending before 1 still leaves its end to its successor, and the javadoc on endFrame should say that open-ended keyframes get the closed end.

For the local fraction I subtract the start and divide by the keyframe's span in progress, the end minus the start, then clamp to 0 to 1. Clamping matters because callers often evaluate the nearest keyframe even when the progress lies just outside it, and a value of 1.2 fed into an interpolator or a value blend would extrapolate. The span can be zero when endFrame equals startFrame, which gives a division by zero. There I treat the keyframe as a jump: before its start it reports 0, from its start on it reports 1. I test the span with "not greater than zero" rather than "equal to zero", so a negative span from an endFrame set before startFrame takes the same jump instead of producing a reversed fraction.

An alternative would be to work in frames: subtract startFrame and divide by endFrame minus startFrame. That looks simpler but breaks down for open-ended keyframes, where endFrame is null and the end is only known as progress 1, and for keyframes without a composition, where the frames are Float.MIN_VALUE and Float.MAX_VALUE and mean nothing. Working from getStartProgress and getEndProgress keeps one definition of where a keyframe lies.

Easing gets a small private static helper that applies an interpolator to a fraction, or passes the fraction through when the interpolator is null. The single-axis query uses interpolator. The x query prefers xInterpolator and falls back to interpolator, and the y query does the same with yInterpolator. The fallback matters for the constructor that accepts all three interpolators: when only the single one is set there, both axes should still be eased by it rather than becoming linear. When nothing is set at all, which isStatic reports, every eased query returns the plain local fraction, and I add that to the isStatic javadoc. I deliberately do not clamp the eased value, because overshooting interpolators are meant to leave 0 to 1 and cutting them off would flatten the curve.

Why not hold keyframes as jumps when they have no interpolator? Nothing in the class says that a null interpolator means "hold", and the two constructors without a composition set all interpolators to null while describing a start and end value; the two-value one clearly means to blend. Linear is the reading that matches those constructors, and the javadoc I give the two-value constructor says so.

A worked example: a composition spanning frames 0 to 60 and a keyframe from frame 15 to 45 have start progress 0.25 and end progress 0.75, as the existing comments show. At progress 0.5 the keyframe contains the progress and its local fraction is (0.5 − 0.25) / 0.5 = 0.5; with a linear or absent interpolator the eased value is also 0.5. At 0.75 containment is false, since the end is below 1, and the local fraction clamps to 1. At 0.1 containment is false and the local fraction clamps to 0. Under the present lines none of these answers exists; a caller gets only 0.25 and 0.75.

A second example: an open-ended keyframe starting at frame 45 in the same composition has start 0.75 and end 1. Progress 1 is contained and gives a local fraction of 1. A keyframe with startFrame and endFrame both 30 has start and end 0.5 and a span of zero: it contains no progress, and its local fraction is 0 at 0.4 and 1 at 0.5 and beyond. A keyframe built from a single value, with no composition, contains every progress from 0 to 1 and its local fraction is just the progress clamped.

The caching carries over unchanged. All new queries read through getStartProgress and getEndProgress, so repeated calls per frame cost two field reads after the first call. They also share the existing caveat: if a caller reassigns endFrame after getEndProgress has cached a value, the cached end stays in force. I leave that as it is, since changing it would alter what getEndProgress returns today.

Nothing existing changes behaviour. The fields, constructors, isStatic, the two progress getters and toString keep their results; the additions are new public methods, a private static helper, plus comments on the header, endFrame, isStatic, getStartProgress and the two-value constructor. Interpolator is already imported, and getInterpolation is its own method, so no new import is needed; the clamp uses Math.max and Math.min.

Tests should pin the boundaries: a keyframe claims its start but not its end unless that end is at or past 1; progress 1 is claimed by an open-ended keyframe and by a keyframe without a composition; the local fraction clamps on both sides; a zero-length keyframe jumps at its start; and a keyframe built with only the single interpolator through the three-interpolator constructor eases x and y by it, while a per-axis interpolator overrides it for its own axis. One case with an overshooting interpolator should confirm the eased value is not clamped.

@@ -3,7 +3,10 @@
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn frame
  * positions into fractions of the owning composition's frame range. Each computes its fraction
  * once and caches it in a mutable field, and getEndProgress builds on the cached start. Keyframes
- * built without a composition report progress 0 to 1.
+ * built without a composition report progress 0 to 1. Given a progress of the composition, a
+ * keyframe can also say whether that progress falls inside it, how far through its own span the
+ * progress lies, and what that fraction becomes once its interpolator, or its x or y interpolator,
+ * has eased it.
  */
 package animation.keyframe;
 
@@ -21,7 +24,8 @@
     public final float startFrame;
     /**
      * Not final, unlike startFrame; null means the keyframe runs to the composition's end, so
-     * getEndProgress reports 1.
+     * getEndProgress reports 1. Such a keyframe also contains a progress of exactly 1, whereas a
+     * keyframe ending before 1 leaves its own end to the keyframe that follows it.
      */
     @Nullable public Float endFrame;
     public PointF startPoint, endPoint;
@@ -43,11 +47,25 @@
 
     /**
      * True only when all three interpolators are null, which holds for every keyframe from the two
-     * constructors that take no composition.
+     * constructors that take no composition. The eased progress queries of such a keyframe return
+     * its plain local progress.
      */
     public final boolean isStatic()
     {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Applies the given interpolator to a fraction of this keyframe's span, or returns the fraction
+     * unchanged when there is none. The result is not clamped, so an interpolator that overshoots
+     * may report values below 0 or above 1.
+     */
+    private static float ease(@Nullable Interpolator easing, float fraction)
+    {
+        if (easing == null) {
+            return fraction;
+        }
+        return easing.getInterpolation(fraction);
     }
 
     @Nullable public final T startValue;
@@ -113,6 +131,11 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Blends from startValue to endValue over progress 0 to 1, with no composition and no
+     * interpolator, so its local progress is the composition progress clamped to 0 to 1 and its
+     * eased progress is that same linear fraction.
+     */
     public Keyframe(@Nullable T startValue, @Nullable T endValue)
     {
         this.composition = null;
@@ -127,7 +150,8 @@
 
     /**
      * @return The progress within the composition at which this keyframe begins, computed once
-     * and cached.
+     * and cached. containsProgress and getLocalProgress measure a progress against this value and
+     * against getEndProgress.
      */
     public final float getStartProgress() {
         // Without a composition there is no frame range to divide by, so the keyframe starts at 0.
@@ -162,6 +186,68 @@
         return endProgress;
     }
 
+    /**
+     * @return Whether the given progress of the composition falls inside this keyframe. The range
+     * includes its start and excludes its end, so neighbouring keyframes never both claim the
+     * progress where one hands over to the next. A keyframe ending at progress 1 or later also
+     * includes its end, so the very last progress of the composition still belongs to a keyframe.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1f && progress <= end;
+    }
+
+    /**
+     * @return How far the given progress of the composition lies through this keyframe, from 0 at
+     * its start to 1 at its end, clamped to that range. A keyframe without a positive span jumps
+     * straight from 0 to 1 at its start.
+     */
+    public final float getLocalProgress(float progress)
+    {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
+     * @return The local progress eased by the single interpolator, or the local progress itself
+     * when there is none.
+     */
+    public final float getInterpolatedProgress(float progress)
+    {
+        return ease(interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * @return The local progress eased for the x axis: by xInterpolator when set, otherwise by the
+     * single interpolator, otherwise left linear.
+     */
+    public final float getInterpolatedXProgress(float progress)
+    {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * @return The local progress eased for the y axis: by yInterpolator when set, otherwise by the
+     * single interpolator, otherwise left linear.
+     */
+    public final float getInterpolatedYProgress(float progress)
+    {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLocalProgress(progress));
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
